Once a parking place has been stored, the car finder offers no way to get rid of it. The only way out is to overwrite it with a new place. The marker, the stored value and the hidden explanation panel stay until the app data is wiped. A user who has picked the car up cannot go back to the "nothing stored" state.

Tapping the car marker's info window should offer to forget the place, after a confirmation. Confirming should clear the stored value, take the marker off the map and bring the explanation panel back, as on a first start.

Today the fragment knows only two states for the car's place: nothing stored, or one JSON object stored under POI_PARKING_KEY. The move from the first to the second happens in onSetCarLocationClick. It writes the object with commit(), hides mInfoContainer and calls showCar. Nothing ever goes the other way. loadCarLocation treats an empty string as "no place", but no code path ever produces that empty string again once a place is written. The marker field carMarker is only ever replaced in showCar, never cleared. So after the first save, the explanation panel is gone for good, onUpdateCarLocation always finds a car, and onMapReady redraws the old pin on every start.

That is a real gap in the feature's own job. The whole fragment is about one remembered place, and a remembered place that cannot be forgotten shows a stale car indefinitely once the user has driven away.

The fragment has no spare button in its layout that I could reuse. Its click handlers are bound through ButterKnife to mLocationBtn, mSetCarLocationBtn and mfindMyCarView, and the binder classes for it exist elsewhere in the program. Adding a new @OnClick or @OnLongClick would mean a new view id and a new binding, which I don't want to rely on from this file alone. The map itself is the natural place to hang the action instead. The car is already a marker with a title, so tapping it opens the map's info window. GoogleMap.setOnInfoWindowClickListener lets me react to a tap on that window without touching the layout or the bindings. I register it in onMapReady right after googleMap is assigned. That is the first moment the fragment holds the map, and it also means nothing is registered when Play Services is missing and getMapAsync is never called. There is no marker in that case anyway, so there is nothing to forget.

The listener only acts when the tapped marker equals carMarker. Today carMarker is the only marker the fragment adds, but other markers may be added later, and I don't want their info windows to start offering to forget the car. Marker compares by the underlying map object, so equals is the right test here rather than reference identity of a cached option.

A user will not guess that the info window is tappable, so showCar sets a snippet on the MarkerOptions telling them so. The snippet appears in the info window under the title. The custom icon from drawMarkerBitmap is unaffected, because the snippet only changes the window, not the pin. When the bitmap is null and the default icon is used, the snippet shows the same way.

Forgetting cannot be undone, because the old coordinates are simply gone. The tap therefore opens a confirmation rather than clearing at once. I use android.app.AlertDialog with OK and Cancel from android.R.string, so the buttons come out translated without new resources. The title, message, snippet and final notice are string constants in the class. That matches how the fragment already hard-codes the Play Services message. Moving them into resources later would be a separate task. The dialog is built with getActivity(). I keep it in a field, forgetDialog, for two reasons. A second tap while it is open is ignored, so no two dialogs stack up. And onDestroyView can dismiss it, so an open confirmation does not outlive the fragment's view and leak its window, for example on rotation. confirmForgetCar returns early when the fragment is not added, because getActivity() would be null then.

The actual clearing lives in forgetCar. It calls remove on the POI_PARKING_KEY entry and commits synchronously, the same way onSetCarLocationClick writes, so the next read already sees the new state. I remove the key rather than writing an empty string. loadCarLocation passes "" as its default to getString, so a missing key yields "" and then null. Both spellings read the same to every existing caller, and remove leaves the preferences file as it was before the first save. The stored format for a present place does not change at all: title plus coord with lat and lng, exactly as today.

After the preference is gone, forgetCar removes carMarker from the map and sets the field back to null. This keeps the field's meaning: showCar's "remove the previous marker" check then has nothing to remove, and no dead marker object lingers. mInfoContainer goes back to VISIBLE, the exact counterpart of the GONE set in onSetCarLocationClick. Finally a snackbar notice goes out through showMessage, like every other message in the fragment. forgetCar also checks isAdded(), because OK could in principle be delivered after the fragment has been detached. Calling getPreferences or showMessage then would dereference a null activity.

Several comments become false and need mending. The header comment describes the fragment's flow and now has to say how a place is forgotten. The class Javadoc says the panel shows while no place is stored, which stays true but should mention the new way back. The comment on carMarker says showCar replaces it, and it now also goes back to null. The comment in onViewCreated says only that onSetCarLocationClick hides the panel, and it should say that forgetting shows it again. onViewCreated's own logic needs no change. It already derives the panel's visibility from loadCarLocation() == null, so after a forget and a later view recreation it correctly shows the panel. onUpdateCarLocation also stays as it is: with the key gone it takes its existing null branch and shows db_no_car_location.

Take a concrete case. The stored value is {"title":"My car","coord":{"lat":51.5,"lng":5.1}}. Today the map opens with a pin at LatLng(51.5, 5.1) at zoom 17. Tapping the pin shows "My car" in a window that does nothing when tapped. The find-car button recentres on it, and the panel stays hidden; the only possible change is to store a different place. With the change, the window shows "My car" with "Tap here to forget this place" under it. Tapping it opens the confirmation. Cancel leaves everything as before. OK removes the key, so loadCarLocation now returns null. The pin disappears, the panel is visible, and the notice "Car location forgotten." appears. A tap on the find-car button then shows the existing no-car message instead of moving the camera.

A second case: the user forgets the place and then stores a new one at, say, 52.0 and 4.3. onSetCarLocationClick writes a fresh object and hides the panel. showCar finds carMarker null, so it removes nothing and adds a single pin at LatLng(52.0, 4.3). This is the same path a first-ever save takes, which is exactly the "as on a first start" outcome I want.

Some edge cases I have thought through. The info window listener is registered only once, when the map arrives. showCar can run many times, but it never registers listeners, so repeated saves do not pile up callbacks. If the map is not ready, the marker cannot exist, so the forget path is unreachable, and I don't need a googleMap null check inside forgetCar. carMarker itself is still checked because it is null before the first draw. The dialog field is not cleared when the user answers. isShowing() is false after dismissal, so the next tap builds a fresh dialog, and onDestroyView's dismiss on an already closed dialog is harmless. Dismissing happens before super.onDestroyView() so the window is torn down while the view still exists.

A test in the existing map fragment tests can open the fragment and store a JSON place under POI_PARKING_KEY. It can then call forgetCar directly, since it is package-visible like loadCarLocation. The test should pin down three things: loadCarLocation returns null afterwards, the preferences no longer contain the key, and mInfoContainer is VISIBLE. A second case should set carMarker to null beforehand and check that forgetCar still succeeds. A third should check that onUpdateCarLocation after a forget does not move the camera.

@@ -4,12 +4,16 @@
  * googleMap stays null, so the click handlers check it first. It also stays null when Google Play
  * Services is missing. loadCarLocation reads the single JSON object {title, coord:{lat,lng}} from
  * the preferences. onSetCarLocationClick writes that object, and showCar turns it into the one car
- * marker and moves the camera to it. The host activity must be a pzMainDrawerActivity, because
- * every message goes through its snackbar.
+ * marker and moves the camera to it. Tapping that marker's info window asks whether to forget the
+ * place; confirming removes the key from the preferences and the marker from the map, and shows the
+ * explanation panel again. The host activity must be a pzMainDrawerActivity, because every message
+ * goes through its snackbar.
  */
 package com.nortavan.b2s.Decibel.map;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -46,7 +50,7 @@
 /**
  * Car finder: stores the car's place at the user's location, as JSON in the preferences under
  * POI_PARKING_KEY, and shows it again on the map. The explanation panel shows while no place is
- * stored.
+ * stored; the user can forget a stored place from the car marker's info window.
  */
 public class dbCarFinderFragment extends Fragment {
 
@@ -55,6 +59,14 @@
      * streets.
      */
     private static final float CAR_ZOOM = 17;
+
+    /**
+     * Shown under the car's title in its info window, so the user knows the window can be tapped.
+     */
+    private static final String FORGET_SNIPPET = "Tap here to forget this place";
+    private static final String FORGET_TITLE = "Forget car location";
+    private static final String FORGET_MESSAGE = "Remove the stored place of your car? This cannot be undone.";
+    private static final String FORGOTTEN_MESSAGE = "Car location forgotten.";
 
     @BindView(R.id.explainLabel)
     TextView explainLabel;
@@ -74,8 +86,15 @@
 
     /**
      * The marker drawn for the car; showCar replaces it, so at most one car marker is on the map.
+     * forgetCar removes it and sets it back to null.
      */
     Marker carMarker;
+
+    /**
+     * The forget confirmation while it exists; kept so a second tap does not open another one and
+     * so onDestroyView can close it.
+     */
+    private AlertDialog forgetDialog;
 
     public static Fragment newInstance(int uniqueId) {
         Bundle bundle = new Bundle();
@@ -108,6 +127,16 @@
                 @Override
                 public void onMapReady(GoogleMap gMap) {
                     googleMap = gMap;
+                    // Only the car marker's info window leads to forgetting; the info windows of
+                    // any other marker keep the map's default behaviour.
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            if (marker.equals(carMarker)) {
+                                confirmForgetCar();
+                            }
+                        }
+                    });
                     // A place stored in an earlier session is drawn as soon as the map exists.
                     JsonObject car = loadCarLocation();
                     if (car != null) {
@@ -128,7 +157,7 @@
 
         explainLabel.setText(getString(R.string.db_car_finder_explain));
         // The explanation panel shows only while no car place is stored; onSetCarLocationClick
-        // hides it once one is saved.
+        // hides it once one is saved, and forgetCar shows it again.
         mInfoContainer.setVisibility(loadCarLocation() == null ? View.VISIBLE : View.GONE);
 
         // The location button works only with fine-location permission; without it, it is disabled
@@ -203,13 +232,66 @@
             carMarker.remove();
         }
         Bitmap bitmap = pzUtil.drawMarkerBitmap(getActivity(), R.drawable.maps_pin_blue2, title, Typefaces.get(getActivity(), getString(R.string.font_semibold)));
-        MarkerOptions options = new MarkerOptions().position(position).title(title);
+        MarkerOptions options = new MarkerOptions().position(position).title(title).snippet(FORGET_SNIPPET);
         // If the custom bubble bitmap can't be drawn, the map's default marker icon is used.
         if (bitmap != null) {
             options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         }
         carMarker = googleMap.addMarker(options);
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, CAR_ZOOM));
+    }
+
+    /**
+     * Asks before forgetting the stored place, because a forgotten place cannot be brought back.
+     */
+    private void confirmForgetCar() {
+        // A detached fragment has no activity to build the dialog with, and an open confirmation
+        // is not stacked with a second one.
+        if (!isAdded() || (forgetDialog != null && forgetDialog.isShowing())) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(FORGET_TITLE)
+                .setMessage(FORGET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetCar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        forgetDialog.show();
+    }
+
+    /**
+     * Forgets the stored place: removes it from the preferences, takes the car marker off the map
+     * and shows the explanation panel again, as on a first start.
+     */
+    void forgetCar() {
+        if (!isAdded()) {
+            return;
+        }
+        // The key is removed rather than set to "": loadCarLocation then gets its "" default, so
+        // both read as no place stored. commit() writes synchronously, like the save does.
+        getPreferences().edit().remove(pzSharedEnumDefines.POI_PARKING_KEY).commit();
+
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
+        mInfoContainer.setVisibility(View.VISIBLE);
+        showMessage(null, FORGOTTEN_MESSAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open would outlive the view and leak its window.
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+            forgetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private SharedPreferences getPreferences() {
